When several files that share a name, such as two "IMG_0001.jpg" from different folders, are shared in one go, each staged copy overwrites the previous one. The upload then sends the last file several times and the others are lost. Every shared file should be uploaded, with clashing names kept distinct.

In the multiple-share loop, every item with a resolvable path is staged as a file named after its basename or its DISPLAY_NAME, inside the one staging directory for that share. The readable-local-file branch and the content-resolver branch both build the destination straight from that name. If two items resolve to the same name, the second copy writes over the first. `files` then holds two identical `Uri.fromFile(dest)` entries, and the multiple-upload worker gets the same path twice. This is likely with camera images and with providers that report generic names. Stripping the name down to its last segment in `toFileName` makes collisions a little more likely, because "a/x.jpg" and "b/x.jpg" both become "x.jpg".

I want a destination that never points at a file that already exists. One option is a subfolder per item. That would change the staging layout the worker walks under STAGING_PATH, so I'd rather not. Keeping one flat directory and adding a numeric suffix before the extension leaves the original name visible and needs nothing from the worker. A small static helper takes the already-built `File`, works from its parent and name, and tries "name (1).ext", "name (2).ext" and so on until `exists()` is false. Taking the whole `File` avoids depending on the exact type returned by `FileUtils.getStagingDirectory`.

On examples: two content URIs that both report "IMG_0001.jpg" are staged today as one file, listed twice. With the fix they become "IMG_0001.jpg" and "IMG_0001 (1).jpg". "README" with no extension becomes "README (1)". For a dotfile like ".profile", `lastIndexOf('.')` is 0, so I treat the whole name as the base and get ".profile (1)" rather than " (1).profile". If the staging directory already holds a file from an earlier share in the same second, the new copy is renamed instead of overwriting it. That is also the safer behaviour.

Both copy branches in the loop need the helper. Items with no resolvable path are passed through as their original URI and never touch the staging directory, so they are unaffected. A test should share two same-named streams and assert that `files` contains two distinct URIs with the suffixed second name.

@@ -60,6 +60,25 @@
         String name = new File(displayName).getName();
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return null;
         return name;
+    }
+
+    /**
+     * Returns dest itself when nothing exists there yet, otherwise a sibling named "name (n).ext"
+     * with the smallest n that is still free, so staged copies never overwrite each other.
+     */
+    private static File uniqueFile(File dest)
+    {
+        File dir = dest.getParentFile();
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = dest;
+        for (int n = 1; candidate.exists(); n++)
+        {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
     }
 
     @Override
@@ -231,7 +250,7 @@
                             {
                                 String filename = FileUtils.basename(path);
                                 // Copy the file to avoid permission errors
-                                File dest = new File(FileUtils.getStagingDirectory(this, stagingPath), filename);
+                                File dest = uniqueFile(new File(FileUtils.getStagingDirectory(this, stagingPath), filename));
                                 FileUtils.copy(file, dest);
                                 files.add(Uri.fromFile(dest));
                             }
@@ -255,7 +274,7 @@
                                         filename = FileUtils.basename(path);
                                     }
                                     // Copy the file to avoid permission errors
-                                    File dest = new File(FileUtils.getStagingDirectory(this, stagingPath), filename);
+                                    File dest = uniqueFile(new File(FileUtils.getStagingDirectory(this, stagingPath), filename));
                                     try (InputStream in = cr.openInputStream(stream))
                                     {
                                         FileUtils.copy(in, dest);
